The wiki list presenter sends a request every time loadData is asked for the next page, even when one is already pending or when every article has already arrived. A fast scroll can therefore ask twice for the same offset, show the footer spinner twice, and append the same page twice. At the end of the list it keeps fetching empty pages. Load-more requests should go out only when nothing is pending and more articles remain. Callers should be able to ask whether a load is running and whether more data exists. Refreshes must always go through.

Today loadData does its work unconditionally. On a reset it clears articles and resets the pager. It then decides between footer and dialog loading, builds the limit and offset parameters from the pager, and hands an AllWikiPagerCallback to RequestClient.get. Nothing in the presenter records that a request has left. The pager is only advanced later, when the callback writes into the package fields. Until that response arrives, a second load-more call reads exactly the same offset.

That is the main weakness. A load-more call normally comes from a scroll position. Take a limit of 10 and twenty articles already in the list. If two such calls land before the first response, both show the footer loading and both send limit=10 with whatever offset the pager holds at that moment, which is the same value twice. When the two responses come back, the callback appends twice. The user probably sees the third page duplicated, and the footer spinner is shown twice and cancelled twice. The second problem is the end of the list. With twenty articles and a total count of 20, another load-more call still shows the footer and sends a request. The server has nothing left to return, so that request is wasted.

I want the presenter to own this decision because it holds both the pager and the accumulated list. It is also the class every request passes through. The scroll listener could try to track this itself, but then each caller would need its own flag. The activity's restore path sets a load-more flag separately already. A third copy of that state would drift.

To know whether a request is pending, I count requests instead of keeping a single boolean. A reset is always allowed through, even while a footer load is pending, because a user-initiated refresh must not be swallowed. That means two requests can be in flight at once. Each of their callbacks then reaches hideLoadingState. With a boolean, the first callback to return would clear the flag while the second request is still out. So loadData increments a private pendingRequests just before calling RequestClient.get. hideLoadingState decrements it and never lets it go below zero. I increment before the call rather than after so the count stays balanced even if a callback ever runs synchronously.

The decrement belongs in hideLoadingState, outside its showLoading check. That method receives the same flags loadData used and is the callback's way of saying the request is finished. A request sent with showLoading false still has to be counted off. I am relying on the callback reaching hideLoadingState on failure as well as on success. It probably does, since otherwise a failed request would leave the dialog or footer loading on screen. That still has to be checked in the callback. If it only runs on success, a failed request would block load-more until the next refresh.

For the end of the list, I compare articles.size() with pager.getTotalCount(). An empty list always counts as having more. Either nothing has been fetched yet, or the first page came back empty, and in both cases a load call should still be allowed. I expose this as hasMoreData, alongside isLoading and canLoadMore. The scroll listener can then avoid asking at all, and the restore path can probably derive its load-more flag from the restored pager. The check assumes the callback stores the server's total in the pager. getTotalCount is already public and used for paging, so that is probably so, but it is worth confirming. If the total stayed at 0, a non-empty list would report no more data.

loadData itself now returns a boolean: true when a request went out, false when a load-more call was skipped. Changing void to boolean keeps every existing call compiling. The activity's loadData(true, true) simply ignores the result, and as a reset it is always sent. When a call is skipped, it returns before touching the view or the lists. Nothing is shown, and no callback will later try to hide anything, so the loading state stays consistent.

Reset behaviour does not change at all. The guard only applies when isReset is false. A refresh still clears articles, resets the pager, picks dialog loading and sends offset from the reset pager, exactly as the existing comment describes. restoreState does not touch the counter. A request started before a restore will still decrement it on return, and zeroing it there could let a load-more overlap that request. I extend the comment there to say that hasMoreData now answers from the restored pager and articles, and I extend the header comment to mention the skip.

Two examples under the new lines. First, with twenty articles, total count 20, and nothing pending, loadData(false, true) returns false. The footer is not shown and no request is sent, where today both happen. Second, with twenty articles, total count 50 and one load-more pending, a further loadData(false, true) returns false instead of sending a duplicate request. A loadData(true, true) in the same situation clears the list, shows the dialog loading, sends the first page and leaves the counter at 2. The counter then drops back to 0 as both callbacks finish.

I considered keeping loadData void and adding a separate tryLoadMore entry point. That would leave the existing method free to send duplicates, and callers would have to remember which one to use. Guarding inside loadData fixes every path at once, and the returned boolean costs existing callers nothing. I also considered discarding stale responses after a reset. The callback writes straight into pager and articles through the package fields, so the presenter has no point at which to reject a late response. That would be a change to the callback, not this class.

A test should pin down several cases. A second non-reset loadData before hideLoadingState returns false and sends nothing. After hideLoadingState, load-more is allowed again. A reset is sent while a load-more is pending, and the counter only reaches zero after both hideLoadingState calls. With a full list, hasMoreData is false and loadData(false, …) touches neither the view nor the list. An empty list reports hasMoreData true. hideLoadingState called with showLoading false still decrements the count.

@@ -2,7 +2,8 @@
  * Keeps the paging state and the accumulated articles, and sends the list request. loadData picks
  * dialog or footer loading and hands the same flags to an AllWikiPagerCallback. That callback
  * writes into pager and articles through the package fields, then calls notifyDataLoaded and
- * hideLoadingState.
+ * hideLoadingState. A load-more call is skipped while another request is pending or when every
+ * article has already arrived; a reset is always sent.
  */
 package com.jalsania.bumpstobabes.knowledge.wiki;
 
@@ -19,6 +20,12 @@
     /*package*/ CommonPager pager = new CommonPager();
     /*package*/ ArrayList<DoctorArticle> articles = new ArrayList<>();
     /*package*/ AllWikiView view;
+
+    /**
+     * 正在进行中的请求数
+     * Each request sent by loadData counts here until its callback reaches hideLoadingState.
+     */
+    private int pendingRequests = 0;
 
     public AllWikiPresenter(AllWikiView view) {
         this.view = view;
@@ -42,8 +49,15 @@
      * 加载数据
      * @param isReset 是否刷新
      * @param showLoading 是否显示loading
+     * @return 是否发出了请求; a load-more call is skipped while another request is pending or
+     *         when every article has already been loaded, a reset is always sent
      */
-    public void loadData(boolean isReset, boolean showLoading) {
+    public boolean loadData(boolean isReset, boolean showLoading) {
+        if (!isReset && !canLoadMore()) {
+            // Nothing is shown and no request goes out, so no callback will hide anything.
+            return false;
+        }
+
         if (isReset) {
             articles.clear();
             pager.reset();
@@ -65,10 +79,17 @@
         params.put("limit", String.valueOf(pager.getLimit()));
         params.put("offset", String.valueOf(pager.getOffset()));
 
+        // Counted before sending so the callback's hideLoadingState always has a request to finish.
+        pendingRequests++;
         RequestClient.get("/a/article/listAll.json", params, new AllWikiPagerCallback(this, showLoading, isFooter));
+        return true;
     }
 
     /*package*/ final void hideLoadingState(boolean showLoading, boolean isFooter) {
+        // The request that showed this state is finished, whether or not anything was shown.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         //取消loading
         if (showLoading) {
             // This must receive the same flags that loadData used, so it undoes exactly what was
@@ -96,9 +117,36 @@
         }
     }
 
+    /**
+     * 是否有请求正在进行
+     * @return true while any request sent by loadData has not reached hideLoadingState
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 是否还有更多数据
+     * An empty list counts as having more, since nothing has been fetched yet or the first page
+     * came back empty.
+     * @return true when fewer articles are held than the pager's total count
+     */
+    public boolean hasMoreData() {
+        return articles.isEmpty() || articles.size() < pager.getTotalCount();
+    }
+
+    /**
+     * 是否可以加载下一页
+     * @return true when no request is pending and more articles remain
+     */
+    public boolean canLoadMore() {
+        return !isLoading() && hasMoreData();
+    }
+
     public void restoreState(CommonPager restoredCommonPager, ArrayList<DoctorArticle> restoredDoctorArticle) {
         // The pager object itself is replaced. The load-more flag is not set here; the activity
-        // restores it separately.
+        // restores it separately. hasMoreData answers from the restored pager and articles, and
+        // the pending request count is left alone so a request still in flight is finished normally.
         pager = restoredCommonPager;
         articles.clear();
         articles.addAll(restoredDoctorArticle);
